Fragments built on BaseFragment can set the up arrow and the title of the toolbar, but they have no helper for the subtitle. If one sets a subtitle on the action bar itself, that text stays after the fragment leaves the back stack, under the previous screen's restored title. Let a fragment set or clear the subtitle on whichever action bar the activity has. When a back-stack fragment that has used this detaches, the earlier subtitle should return together with the title. Existing callers, and fragments that never use the new option, should see no difference.

The toolbar bookkeeping covers two values. `cacheToolbarState` stores the up-arrow state in `cachedHomeAsUp` and the title in `cachedTitle`, first from the platform action bar and otherwise from the support action bar. `restoreToolbarState` then passes both to `setToolbarConfiguration`. An action bar also has a subtitle, and nothing here reads it, writes it or puts it back. A fragment that wants a second line of text has to find the right bar itself and also has to clean up after itself.

Suppose the bar shows the title "Settings" with no subtitle, and a child on the back stack sets the title "Symbologies" and, directly on the bar, the subtitle "3 enabled". When the child detaches today, the title returns to "Settings", but "3 enabled" stays beneath it. If the child uses the new `setToolbarSubtitle` instead, `cachedSubtitle` is null from the moment of caching, and the restore passes that null to the bar, so "Settings" stands alone again. In the opposite case the bar starts with the subtitle "Scanner A" and the child passes null to hide it. The restore then brings "Scanner A" back.

The obvious alternative is a third parameter on `setToolbarConfiguration`. I decide against it because that function is open and has callers across the program, such as `AboutFragment`, which passes `true` and a string. Even a defaulted parameter would change the signature that overrides and Java callers depend on. The meaning of null would also clash: a null title leaves the activity's title alone, as `title?.let` shows, whereas a null subtitle has to mean that there is none. A separate function keeps the two meanings apart.

I also do not want to restore the subtitle on every detach. Any existing code that writes to the bar's subtitle directly while a child is open would then find its text overwritten, which is a change that nobody asks for. So `setToolbarSubtitle` sets `isSubtitleChanged`, and `restoreToolbarState` writes the subtitle only when that flag is true. A fragment that never calls the function leaves the subtitle exactly as it does today.

The flag needs a defined starting point, because a fragment instance can be removed and added again later. `cacheToolbarState` therefore resets it to false before it reads the bar, so each cached state begins with no subtitle change recorded. The restore itself goes through `setToolbarSubtitle` and sets the flag again, but that is harmless: the flag is already true at that point, and the next caching clears it.

The restore stays inside the existing `cachedHomeAsUp?.let` block. When nothing was cached, for example because the fragment was not on a back stack, the subtitle is not restored either, just like the title. A fragment in that position can still set a subtitle, but it has to clear it itself, and the KDoc should say so. If the activity has neither kind of action bar, the call shows nothing, since there is no activity-level subtitle to fall back on in the way that the activity's title serves for the title.

I keep the subtitle as a `CharSequence?` rather than converting it to a string as the title code does. Both action bar types hold a `CharSequence`, so a styled subtitle on the previous screen survives the round trip, and a missing subtitle stays null. Calling `toString()` on a null value in Kotlin would produce the text "null", which would then appear on the bar. The comment at the top of the file also lists what is recorded and written back, so it has to mention the subtitle and its condition.

A test should host a parent fragment in an activity with a support action bar and add a child to the back stack. It should pin down that a subtitle set by the child disappears after the pop when there was none before, and that "Scanner A" returns after the child has cleared it. A third case should change the subtitle directly on the bar while a child that never calls `setToolbarSubtitle` is open, and check that the direct change survives the pop. The last case should add the same instance twice and call the function only the first time, which shows that the flag does not carry over.

@@ -3,8 +3,9 @@
  * that add or replace children in the child manager, and toolbar save-and-restore around
  * back-stack entries. A parent's helper sets isBaseFragmentAddedToBackStack on the child before
  * committing. When the child then attaches with that flag true, it records the action bar's
- * up-arrow state and title and routes back presses to pop its own entry. On detach it drops the
- * host, stops handling back and writes the recorded toolbar state back.
+ * up-arrow state, title and subtitle and routes back presses to pop its own entry. On detach it
+ * drops the host, stops handling back and writes the recorded toolbar state back, the subtitle
+ * only if the fragment changed it through setToolbarSubtitle.
  */
 package com.solvilio.cmbsdktoolkit
 
@@ -28,6 +29,14 @@
 	@JvmField protected var host: L? = null
 	private var cachedTitle: String? = null
 	private var cachedHomeAsUp: Boolean? = null
+	// Null when the action bar had no subtitle
+	private var cachedSubtitle: CharSequence? = null
+	/**
+	 * Set by setToolbarSubtitle, so a fragment that never touches the subtitle does not
+	 * overwrite it on detach.
+	 */
+	private var isSubtitleChanged = false
+
 	/**
 	 * Stays null unless a parent's createChildTransaction sets it, so a fragment added straight
 	 * through a FragmentManager neither caches the toolbar nor takes back presses.
@@ -45,13 +54,17 @@
 	}
 
 	private fun cacheToolbarState() {
+		// The same instance can be attached again, so forget changes from an earlier attach
+		isSubtitleChanged = false
 		// Platform action bar first, then the support action bar
 		activity?.actionBar?.let { actionBar ->
 			cachedHomeAsUp = actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 			cachedTitle = actionBar.title.toString()
+			cachedSubtitle = actionBar.subtitle
 		} ?: (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
 			cachedHomeAsUp = actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 			cachedTitle = "${actionBar.title}"
+			cachedSubtitle = actionBar.subtitle
 		}
 	}
 
@@ -60,6 +73,8 @@
 		// back stack or the activity had no action bar.
 		cachedHomeAsUp?.let { isHomeAsUp ->
 			setToolbarConfiguration(isHomeAsUp, cachedTitle)
+			// A null cached subtitle is written back too, which removes this fragment's own one.
+			if (isSubtitleChanged) setToolbarSubtitle(cachedSubtitle)
 		}
 	}
 
@@ -174,4 +189,20 @@
 		// Also set the activity's title
 		title?.let { activity?.title = title }
 	}
+
+	/**
+	 * Sets the action bar's subtitle; null removes it. The platform action bar wins when present,
+	 * and with neither bar nothing is shown.
+	 *
+	 * When this fragment was added to the back stack, the subtitle from before it was attached
+	 * comes back on detach. Otherwise the caller has to clear the subtitle itself.
+	 */
+	fun setToolbarSubtitle(subtitle: CharSequence?) {
+		isSubtitleChanged = true
+		activity?.actionBar?.let { actionBar ->
+			actionBar.setSubtitle(subtitle)
+		} ?: (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+			actionBar.setSubtitle(subtitle)
+		}
+	}
 }
